The per-app traffic figures for WiFi and mobile are a single number per app, sent plus received. The usage view therefore cannot tell users whether an app mostly uploads or downloads, or how much it transfers while it is not in the foreground, which is often what they want to know. Please make that breakdown available per app for each network over the same time window, along with a readable one-line text for it. Looking up an app by uid should be simple, and an app with no traffic should read as zero. The existing totals must stay as they are.

Both traffic methods reduce everything the platform reports to one long per uid. For each bucket they build a key from "u" and the uid, then store getTxBytes plus getRxBytes, either as a first value or on top of what is already there. Once that sum is in the map, the direction is gone. The foreground state of the bucket is never read at all, although the bucket offers it in the same pass.

So the need is not a new query. The data already flows through the loop and is thrown away at the point of accumulation. The right place for the change is where the bucket is folded into the map: if that step keeps received, sent and foreground bytes apart, the total can always be derived from them, while the reverse is impossible.

The WiFi and mobile methods carry the same loop. They differ in the network type, in the subscriber argument, which is an empty string for WiFi and null for mobile, and in some trace calls. Teaching both loops to keep three counters would double the new logic and invite the two to drift apart. I prefer one private query that takes the network type and the subscriber argument, with both networks going through it. Each network still passes exactly the subscriber value it passes today, because I see no reason in this request to touch that.

The result of the shared query is a map from the same key to a small TrafficDetail object with three counters: received, sent and foreground. Total and background are computed on request. Storing background as its own counter would create a fourth number that has to agree with the others, whereas the subtraction cannot disagree. I make the accumulating method private, so code outside this class can read a detail but not alter it.

I consider changing the return type of the existing methods, but other code probably relies on Map<String, Long>, so that is out. getWifiTrafficByUid and getMobileTrafficByUid keep their signatures, including the Context parameter, and become thin conversions from the detail map to totals. The new detail methods take no Context, since nothing in the query needs one.

A worked example helps. Suppose uid 10050 has two WiFi buckets: a default-state one with 1024 bytes received and 512 sent, and a foreground one with 2048 received and 0 sent. Under the present lines the first bucket puts 1536 under "u10050" and the second raises it to 3584, and that is all anyone can learn. Under the new lines the detail holds 3072 received, 512 sent and 2048 foreground, so background comes out as 1536. The total is 3072 plus 512, again 3584, so the old WiFi method still returns 3584 for that key.

Background needs a definition. I count a bucket as foreground only when getState equals STATE_FOREGROUND, and everything else lands in the background figure. The platform also has a default state and an all-states value. The default state is the ordinary one for traffic outside the foreground, and a summary query keeps states apart, so an all-states bucket should not normally turn up here. If one did, its bytes would read as background, which I find more honest than claiming foreground use that nobody measured. The getter carries a comment saying so.

Both getState and the summary query belong to the same platform level, and the call stays inside the existing check for SDK level M or higher. Below that level nothing is queried, the detail map is empty, and converting an empty map gives an empty map of totals. An old device therefore sees the same empty result from the existing methods as before.

Error handling deserves care, because the mobile path now runs through the frame that wraps the WiFi loop. Today the mobile method catches RemoteException, prints the stack trace, and closes the stats in a finally block if they were obtained. It also calls getMessage on the exception and ignores the answer, which does nothing. The shared frame has to give mobile the same catch and the same close, and I confirm that before relying on it. The mobile trace calls go away with the duplicate loop; trace ignores its arguments and returns a constant that those calls discard, so nothing is lost.

Looking up an app is the other awkward spot. A caller with a uid has to know that the key starts with "u" and has to cope with null when the app moved no bytes, because an app without buckets never gets a key. I put the key format into getTrafficKey, use it in the query as well so that the format is written once, and add getTrafficDetail, which answers with an empty detail for a missing key. For example, asking a plain map for "u10077" with no such bucket gives null, while the new lookup gives a detail whose figures are all 0. The stored keys themselves do not change, so existing lookups keep matching.

One trap remains in the uid itself. getAppUid returns 0 when its lookup throws, and 0 is a real uid, the one of root. Passing that result straight on would show root's traffic, if there is any, for a package that is not installed. I do not change the return value, since other code probably depends on it, but I document on the new lookup that 0 also means a failed uid lookup. Packages that share a uid likewise share one entry, which is how the platform accounts for traffic and not something this code can separate.

For the text I reuse formatFileSize on the received, sent and background values, and join them in the Chinese wording style the file uses for durations. The example above reads 下载 3.0 KB，上传 512 B，后台 1.5 KB in a locale with a decimal point; a locale with a decimal comma shows a comma inside the numbers, exactly as formatFileSize does on its own. I leave foreground and total out of the line, because three figures already fill it and a view that wants the others can format them from the getters.

I deliberately do not add a combined WiFi-plus-mobile figure. The existing interface treats the networks separately, the detail methods mirror that, and a merge raises questions about mutating or copying inputs that nobody needs answered yet. Likewise the description at the top of the class has to mention both kinds of map and the key helper, because its advice to add the prefix by hand is no longer the best one.

A test should feed the query a mocked stats object with several buckets for one uid in mixed states and directions, and check all five figures as well as the old total. A second case needs two uids, to prove that the details do not leak into each other. It should also pin that WiFi still queries with an empty string and mobile with null, that a missing uid yields zeroes, that keys are still "u" plus the uid, and that a RemoteException on the mobile query still gives an empty map. The formatted line is worth one assertion under a fixed locale.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an app-usage view that look up package details through PackageManager, format
  * byte counts and durations for display, and total per-app WiFi and mobile traffic from
- * NetworkStatsManager over a start/end window. The traffic maps are keyed by "u" followed by the
- * uid, so a uid from getAppUid must be given the same prefix to find its entry. getTimeRange turns
+ * NetworkStatsManager over a start/end window. The traffic maps hold either one total per app or a
+ * TrafficDetail that splits the total by direction and by foreground use. Both kinds are keyed by
+ * "u" followed by the uid; getTrafficKey builds that key from a uid. getTimeRange turns
  * a sort constant into a time range taken from AdLoader. No state is shared between the methods.
  */
 package app.usage.util;
@@ -42,6 +43,23 @@
             trace(true, "lvbnkxc");
             return 0;
         }
+    }
+
+    /**
+     * 根据uid生成流量Map的key，格式为 "u" + uid
+     */
+    public static String getTrafficKey(int uid) {
+        return "u" + uid;
+    }
+
+    /**
+     * 根据uid查找流量明细，没有流量记录的应用返回全为0的明细
+     */
+    public static TrafficDetail getTrafficDetail(Map<String, TrafficDetail> detailByUid, int uid) {
+        // getAppUid also returns 0 when its lookup fails, and 0 is the uid of root, so callers
+        // should not pass on a 0 that stands for an unknown package.
+        TrafficDetail detail = detailByUid.get(getTrafficKey(uid));
+        return detail != null ? detail : new TrafficDetail();
     }
 
     /**
@@ -83,6 +101,14 @@
         trace(false, "tfqseb");
         // The default locale decides the decimal separator, so the output can read "1,5 KB".
         return String.format(Locale.getDefault(), "%.1f %sB", value / Math.pow(1024, exp), unit + "");
+    }
+
+    /**
+     * 格式化流量明细，如：下载 3.0 KB，上传 512 B，后台 1.5 KB
+     */
+    public static String formatTrafficDetail(TrafficDetail detail) {
+        return String.format("下载 %s，上传 %s，后台 %s", formatFileSize(detail.getRxBytes()),
+                formatFileSize(detail.getTxBytes()), formatFileSize(detail.getBackgroundBytes()));
     }
 
     /**
@@ -148,29 +174,47 @@
      */
     public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager networkStatsManager,
             long start, long end) {
-        // A uid can appear in several buckets, so byte counts are added into a running total per
+        return toTotalByUid(getWifiTrafficDetailByUid(networkStatsManager, start, end));
+    }
+
+    /**
+     * 获取各应用的WiFi流量明细，区分上传、下载以及前台、后台
+     */
+    public static Map<String, TrafficDetail> getWifiTrafficDetailByUid(NetworkStatsManager networkStatsManager,
+            long start, long end) {
+        return queryTrafficDetailByUid(networkStatsManager, ConnectivityManager.TYPE_WIFI, "", start, end);
+    }
+
+    /**
+     * 查询指定网络类型下各应用的流量明细
+     */
+    private static Map<String, TrafficDetail> queryTrafficDetailByUid(NetworkStatsManager networkStatsManager,
+            int networkType, String subscriberId, long start, long end) {
+        // A uid can appear in several buckets, so byte counts are added into one running detail per
         // key. On SDK levels below M nothing is queried, and the map comes back empty.
-        Map<String, Long> wifiTrafficByUid = new HashMap<>();
+        Map<String, TrafficDetail> detailByUid = new HashMap<>();
         trace(false, "augtsk");
         NetworkStats networkStats = null;
         try {
             // 6.0版本以上的处理
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 trace(false, "wwhkpxdau");
-                networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, "", start, end);
+                networkStats = networkStatsManager.querySummary(networkType, subscriberId, start, end);
                 if (networkStats != null) {
                     while (networkStats.hasNextBucket()) {
-                        // A new Bucket is filled on each pass, and sent plus received bytes are
-                        // summed for its uid.
+                        // A new Bucket is filled on each pass, and its bytes are added to the
+                        // detail kept for its uid.
                         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                         networkStats.getNextBucket(bucket);
                         trace(true, "rvheqtxcij");
-                        String key = "u" + bucket.getUid();
-                        if (wifiTrafficByUid.containsKey(key)) {
-                            wifiTrafficByUid.put(key, wifiTrafficByUid.get(key) + bucket.getTxBytes() + bucket.getRxBytes());
-                        } else {
-                            wifiTrafficByUid.put(key, (bucket.getTxBytes() + bucket.getRxBytes()));
+                        String key = getTrafficKey(bucket.getUid());
+                        TrafficDetail detail = detailByUid.get(key);
+                        if (detail == null) {
+                            detail = new TrafficDetail();
+                            detailByUid.put(key, detail);
                         }
+                        detail.add(bucket.getRxBytes(), bucket.getTxBytes(),
+                                bucket.getState() == NetworkStats.Bucket.STATE_FOREGROUND);
                         trace(false, "pcw");
                     }
                 }
@@ -187,52 +231,36 @@
             }
         }
         trace(false, "lfkxnxfken");
-        return wifiTrafficByUid;
+        return detailByUid;
+    }
+
+    /**
+     * 把流量明细换算为总长度，总长度 = 上传长度+下载长度
+     */
+    private static Map<String, Long> toTotalByUid(Map<String, TrafficDetail> detailByUid) {
+        Map<String, Long> totalByUid = new HashMap<>();
+        for (Map.Entry<String, TrafficDetail> entry : detailByUid.entrySet()) {
+            totalByUid.put(entry.getKey(), entry.getValue().getTotalBytes());
+        }
+        return totalByUid;
     }
 
     /**
      * 移动流量的方式一样，总长度 = 上传长度+下载长度
      */
     public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager networkStatsManager,
+            long start, long end) {
+        return toTotalByUid(getMobileTrafficDetailByUid(networkStatsManager, start, end));
+    }
+
+    /**
+     * 获取各应用的移动流量明细，区分上传、下载以及前台、后台
+     */
+    public static Map<String, TrafficDetail> getMobileTrafficDetailByUid(NetworkStatsManager networkStatsManager,
             long start, long end) {
         // This works the same way as the WiFi method, except the mobile query passes a null
         // subscriber ID instead of an empty string.
-        Map<String, Long> mobileTrafficByUid = new HashMap<>();
-        trace(false, "jjmuw");
-        NetworkStats networkStats = null;
-        try {
-            // 6.0版本以上的处理
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                trace(true, "koj");
-                networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, null, start, end);
-                if (networkStats != null) {
-                    while (networkStats.hasNextBucket()) {
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                        networkStats.getNextBucket(bucket);
-                        trace(false, "mvxndkkp");
-                        String key = "u" + bucket.getUid();
-                        if (mobileTrafficByUid.containsKey(key)) {
-                            mobileTrafficByUid.put(key,
-                                    mobileTrafficByUid.get(key) + bucket.getTxBytes() + bucket.getRxBytes());
-                        } else {
-                            trace(false, "hekqvxloe");
-                            mobileTrafficByUid.put(key, (bucket.getTxBytes() + bucket.getRxBytes()));
-                        }
-                    }
-                }
-            }
-            trace(true, "evkfm");
-        } catch (RemoteException e) {
-            // 异常处理
-            e.printStackTrace();
-            e.getMessage();
-        } finally {
-            if (networkStats != null) {
-                networkStats.close();
-            }
-        }
-        trace(true, "rsaf");
-        return mobileTrafficByUid;
+        return queryTrafficDetailByUid(networkStatsManager, ConnectivityManager.TYPE_MOBILE, null, start, end);
     }
 
     /**
@@ -277,4 +305,58 @@
     public static long trace(boolean trace, String m) {
         return -8325917958334284072L;
     }
+
+    /**
+     * 单个应用在一种网络下的流量明细，单位均为字节
+     */
+    public static final class TrafficDetail {
+
+        private long rxBytes;
+        private long txBytes;
+        private long foregroundBytes;
+
+        private void add(long rx, long tx, boolean foreground) {
+            rxBytes += rx;
+            txBytes += tx;
+            if (foreground) {
+                foregroundBytes += rx + tx;
+            }
+        }
+
+        /**
+         * 下载长度
+         */
+        public long getRxBytes() {
+            return rxBytes;
+        }
+
+        /**
+         * 上传长度
+         */
+        public long getTxBytes() {
+            return txBytes;
+        }
+
+        /**
+         * 总长度 = 上传长度+下载长度
+         */
+        public long getTotalBytes() {
+            return rxBytes + txBytes;
+        }
+
+        /**
+         * 应用处于前台时的流量，包含上传和下载
+         */
+        public long getForegroundBytes() {
+            return foregroundBytes;
+        }
+
+        /**
+         * 应用不在前台时的流量，包含上传和下载
+         */
+        public long getBackgroundBytes() {
+            // Every byte that was not reported as foreground counts as background.
+            return getTotalBytes() - foregroundBytes;
+        }
+    }
 }
